Sharing a song's exponent chart always covers the whole series handed to the share task. Someone who wants to show only one week of a long history cannot, and the Weibo text always quotes the newest point of all. Let a caller limit a share to a span of time, both ends included, so that the picture and the Weibo text cover the same points. A span whose start lies after its end should be rejected as an illegal argument. A span that holds no points leaves the Weibo text empty. Without a span, sharing stays as it is.

The share task receives a list of points and uses it in two places. `renderShareImage` hands `songPoints` directly to the chart view through `setPoints`, and `shareToWeibo` takes the element at `songPoints.size() - 1` for its sentence. Neither place looks at which part of the series is of interest. Whatever list goes in is what gets drawn, and its final element is what gets quoted.

That is fine for a short series, but a long one is squeezed into a picture of limited width, and the stretch the user cares about may be a small part of it. The Weibo sentence has the same limitation: it can only speak about the end of the full list, never about the end of the week that somebody wants to talk about. So the need is for one setting that governs both outputs.

A caller could trim its own list before constructing the task, and that would work for a one-off. It has two drawbacks, though. The caller then has to keep a second list beside the one it probably displays, and it has to build a new task whenever the span changes. The task already treats `getTime()` as a time in milliseconds, since it passes it to `new Date(...)`, so it has all it needs to make the selection itself.

I choose a setter, `setTimeRange`, rather than more constructor parameters. `SongExponentsDialog` builds this task with the song name as the first argument, and that call must keep compiling and behaving as it does. A setter leaves the constructor untouched and makes the span something that a caller opts into. It also lets the same task be shared again with another span, because the selection is worked out when a share needs it and is not fixed at construction.

The selection lives in one private method, `getSharedPoints`, and both the chart and the Weibo text call it. That matters more than the filtering itself: if the two places each had their own comparison, the picture could end on one day while the sentence quotes another. With a single method they can only disagree if the span or the list changes in the middle of a share.

The two bounds start at `Long.MIN_VALUE` and `Long.MAX_VALUE`. While both hold those values, `getSharedPoints` returns `songPoints` itself instead of a copy. The view therefore gets exactly the object it gets today, and a null list is still passed on as null. The Weibo branch keeps its check for null and for an empty list, now applied to the selected points, so a task without points still ends up with an empty text.

When a span is set, I build a fresh `ArrayList` and append each point whose time is at least the start and at most the end. I do not remove anything from `songPoints`, because that list belongs to the caller and is probably still on display behind the share menu. Appending in iteration order also keeps the rule that the Weibo text uses the last element. I do not sort, since the present code relies on the order it is given and I see no reason to change that here.

Take three points at times 1000, 2000 and 3000 with the values 40.2, 12.1 and 55.0. Under the present lines the view receives all three, and the Weibo branch picks the one at 3000, so the sentence carries that date and the value 55. With a span from 1000 to 2000, the new lines give the view the first two points and the sentence picks the one at 2000, whose 12.1 is rounded up to 13. The point at 2000 is kept because the end is inclusive.

With the same list and a span from 4000 to 5000 nothing matches. `getSharedPoints` returns an empty list, the size check fails, and the text stays empty, just as it does when the task is given an empty list. The chart view then receives an empty list as well. A caller can already hand one over today, but how the view draws it still has to be checked. I prefer this to falling back on the full series, which would publish points that the caller had explicitly excluded.

A start after the end is different, because no point could ever match and it almost certainly means swapped arguments. Quietly sharing a blank chart would hide that mistake until someone looks at the published picture. `setTimeRange` therefore throws an `IllegalArgumentException` before either field is assigned, so an earlier valid span survives the failed call. Equal bounds are allowed and select the points at exactly that moment. A caller that wants an open end can pass `Long.MIN_VALUE` or `Long.MAX_VALUE` for that side, and passing both brings back the full series.

Two comments need to follow the behaviour. The overview at the top says that the Weibo text is built from the last point, which is only true of the full list when no span is set, and the comment inside `shareToWeibo` says the same about the list. Both should speak of the shared points, and the overview should mention that a caller may limit them. The rest of what those comments say, such as the rounding example, still holds.

A test should pin down the selection first: no span gives the same list instance, inclusive bounds keep points lying exactly on either end, and the order is preserved. It should then confirm that the Weibo text quotes the last point inside the span and is empty when the span matches nothing. It should also check that the caller's list has its original size after a limited share, and that a reversed span throws while leaving the previous one in force.

@@ -2,7 +2,8 @@
  * Shares a song's exponent chart as an image, where shareData is the song title and the points
  * come from the caller. Each channel method first renders an offscreen view holding the title and
  * points into a bitmap. It then writes the bitmap as a JPEG to a sharing image file and passes
- * that file's path to the platform dispatcher. Weibo also gets text built from the last point.
+ * that file's path to the platform dispatcher. Weibo also gets text built from the last shared
+ * point. A caller may limit the shared points to a time range; without one all points are shared.
  * Rendering and writing happen anew on every share call.
  */
 package com.zaltatro.framework.share.handler;
@@ -45,6 +46,13 @@
 
 	private Drawable background = null;
 
+	/**
+	 * Earliest and latest point time that is shared, in milliseconds and both inclusive. The
+	 * defaults cover every point.
+	 */
+	private long rangeStart = Long.MIN_VALUE;
+	private long rangeEnd = Long.MAX_VALUE;
+
 	public SongExponentsShareTask(String shareData, ArrayList<SongExponentsView.ExponentPoint> songPoints, int width, Drawable background) {
 		super(shareData);
 		this.songPoints = songPoints;
@@ -52,16 +60,34 @@
 		this.background = background;
 	}
 
+	/**
+	 * Limits the following shares to the points whose time lies within the given range. Both the
+	 * chart image and the Weibo text then cover only those points. Pass Long.MIN_VALUE or
+	 * Long.MAX_VALUE to leave a side open.
+	 *
+	 * @param startTime earliest point time to share, in milliseconds, inclusive
+	 * @param endTime   latest point time to share, in milliseconds, inclusive
+	 * @throws IllegalArgumentException if startTime is after endTime; the previous range is kept
+	 */
+	public void setTimeRange(long startTime, long endTime) {
+		if (startTime > endTime) {
+			throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+		}
+		this.rangeStart = startTime;
+		this.rangeEnd = endTime;
+	}
+
 	@Override
 	public boolean shareToWeibo(ShareItem item) {
 		ShareDispatcher4 shareToWeibo = getWeiboShare();
-		// Text stays empty when there are no points. Otherwise it uses the last point in the list,
-		// formatting its time with a date pattern from resources and rounding its value up, e.g.
-		// 12.1 becomes 13.
+		// Text stays empty when there are no points to share. Otherwise it uses the last shared
+		// point, formatting its time with a date pattern from resources and rounding its value up,
+		// e.g. 12.1 becomes 13.
 		String text = "";
-		if (songPoints != null && songPoints.size() > 0) {
+		ArrayList<SongExponentsView.ExponentPoint> sharedPoints = getSharedPoints();
+		if (sharedPoints != null && sharedPoints.size() > 0) {
 			SimpleDateFormat sdf = new SimpleDateFormat(getContext().getString(R.string.song_exponents_text_share_to_sina_date_format));
-			SongExponentsView.ExponentPoint point = songPoints.get(songPoints.size() - 1);
+			SongExponentsView.ExponentPoint point = sharedPoints.get(sharedPoints.size() - 1);
 			String dateWeibo = sdf.format(new Date(point.getTime()));
 
 			text = getContext().getString(R.string.song_exponents_text_share_to_sina, shareData, dateWeibo,
@@ -127,6 +153,26 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Returns the points to share, in the order the caller gave them. The caller's list is never
+	 * modified.
+	 */
+	private ArrayList<SongExponentsView.ExponentPoint> getSharedPoints() {
+		// Without a range the caller's list is used as it is, even when it is null.
+		boolean unlimited = rangeStart == Long.MIN_VALUE && rangeEnd == Long.MAX_VALUE;
+		if (songPoints == null || unlimited) {
+			return songPoints;
+		}
+
+		ArrayList<SongExponentsView.ExponentPoint> sharedPoints = new ArrayList<SongExponentsView.ExponentPoint>();
+		for (SongExponentsView.ExponentPoint point : songPoints) {
+			if (point.getTime() >= rangeStart && point.getTime() <= rangeEnd) {
+				sharedPoints.add(point);
+			}
+		}
+		return sharedPoints;
+	}
+
 	private Bitmap renderShareImage() {
 		// Inflated with a null parent, so it is measured and laid out by hand below rather than by
 		// a window.
@@ -140,7 +186,7 @@
 		SongExponentsView sevExponents = (SongExponentsView) wrapper.findViewById(R.id.sev_exponents);
 
 		stvTitle.setText(shareData);
-		sevExponents.setPoints(songPoints);
+		sevExponents.setPoints(getSharedPoints());
 
 		// Width may grow up to imageWidth and height is unconstrained, so the view takes the
 		// height its content needs. layout must follow measure, because it positions the children
